When the selection strip in the gallery picker holds more items than fit on screen, a newly picked picture or video lands at the far end, out of sight. Bring each newly picked item into view, so users can see what they just added. Unselecting an item or having a pick refused should not move the strip.

A grid click that selects something ends with `mSelMediaList.add(model)`, followed by `refreshMediaAdapter()` and `showSelMedia()`. The new item goes to the end of the list, and nothing after that asks the strip to move. While the selection is short this does not matter. Once the strip is wider than the screen, the item just picked sits past its edge, and the user has to drag the strip along to confirm the pick or to start reordering from it.

I want the scroll to belong to the grid click, after the strip has been refreshed. Putting it inside `showSelMedia()` would be shorter, but deleting an item probably goes through that method too, and a strip that jumps to its end after a delete would be annoying. Instead I pass the clicked model to a small helper that looks up its index and scrolls there. The index also settles whether to scroll at all: a model absent from the list gives -1 and the strip stays put, so the click handler needs no separate flag for what happened.

Say six items are selected and a seventh is picked. Today the list grows to seven and the strip is refreshed with no scroll request; afterwards `indexOf` gives 6 and the strip is asked to show position 6. If the click leaves the model out of the list, because it was unselected or refused, `indexOf` gives -1 and no scroll is requested. For a first pick the index is 0, which is harmless.

I prefer `scrollToPosition` to the smooth variant because the strip may only just have become visible, and a position request is simply honoured at the next layout. This relies on the strip adapter announcing its new contents when it is refreshed, which it probably does but is worth checking. A test should pin down that an added item's index is requested, and that unselecting, a refused pick and a strip delete request nothing.

@@ -292,9 +292,11 @@
                 mSelMediaList.add(model);
             }
         }
-        // Refreshes the grid marks and the button first, then the strip.
+        // Refreshes the grid marks and the button first, then the strip. The scroll comes last, so
+        // the strip already holds the new item.
         refreshMediaAdapter();
         showSelMedia();
+        scrollToSelMedia(model);
     }
 
     private void refreshMediaAdapter() {
@@ -349,6 +351,19 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the given item into view in the strip. An item that is not selected, such as one a
+     * grid click has just removed, leaves the strip where it is.
+     */
+    private void scrollToSelMedia(BaseModel model) {
+        int position = mSelMediaList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        // The strip shows mSelMediaList in order, so the list index is also the strip position.
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void delSelMedia(BaseModel model) {
